Starting and reloading a server's animation state both work out the fallback icon from the server's current status, using the same inline null-and-Optional expression. I want that lookup to exist once, so the two paths cannot drift apart, with identical behaviour.

Right now `start` fetches `server.getStatus()` and turns it into a fallback favicon with `currentStatus == null ? null : currentStatus.favicon().orElse(null)`. `reload` fetches the status too and uses the same expression as the else branch of a conditional. That branch only runs when no state exists yet. When a state exists, the fallback captured earlier is reused. The expression is identical in both places. Only `start` explains why a null fallback is acceptable: `faviconAt` returns it when no GIF frames were loaded. If one copy changes later, for example to treat a missing favicon differently, the other would silently disagree.

I'll pull the lookup into a small private static helper, `currentFavicon(MinecraftServer)`, that reads the status and returns the favicon or null. The explanatory comment moves onto the helper. `start` becomes a single `states.put` using the helper. `reload` keeps its conditional and its comments about reuse and the fresh start time, but its else branch calls the helper. I considered making `start` delegate to `reload`, since `reload` with no existing state does the same thing. But `start` deliberately re-captures the icon every time, even if a stale state is still in the map, so merging them would change that behaviour. A helper for the shared expression is the smallest honest simplification.

One subtle difference: `reload` currently calls `server.getStatus()` even when it then ignores the result. After the change, `getStatus()` is only called when there is no existing state. That is probably a plain getter with no side effects, so nothing observable changes. The helper's result still feeds `ServerAnimationState.load` exactly as before.

Examples: a server whose status is null gives a null fallback under both the present and new lines. A server whose status carries a favicon gives that favicon from `start` and from a first `reload` without prior state. A `reload` after `start` returns `currentState.fallbackIcon()` in both versions. A test should check that `start` followed by `reload` keeps the originally captured icon, and that a null status yields an empty favicon when no GIF frames exist.

@@ -37,11 +37,7 @@
     private final Map<MinecraftServer, ServerAnimationState> states = new IdentityHashMap<>();
 
     public void start(MinecraftServer server) {
-        ServerStatus currentStatus = server.getStatus();
-        // A server without a status or favicon yields a null fallback, which `faviconAt` returns
-        // when no GIF frames were loaded.
-        ServerStatus.Favicon fallbackIcon = currentStatus == null ? null : currentStatus.favicon().orElse(null);
-        states.put(server, ServerAnimationState.load(server, fallbackIcon));
+        states.put(server, ServerAnimationState.load(server, currentFavicon(server)));
     }
 
     public void stop(MinecraftServer server) {
@@ -50,15 +46,23 @@
 
     public void reload(MinecraftServer server) {
         ServerAnimationState currentState = states.get(server);
-        ServerStatus currentStatus = server.getStatus();
         // An existing state's fallback is reused rather than re-reading the status, so the icon
         // captured at `start` carries across reloads.
         ServerStatus.Favicon fallbackIcon = currentState != null
                 ? currentState.fallbackIcon()
-                : currentStatus == null ? null : currentStatus.favicon().orElse(null);
+                : currentFavicon(server);
         // The new state takes a fresh start time, so reloading restarts both animations from tick
         // zero.
         states.put(server, ServerAnimationState.load(server, fallbackIcon));
+    }
+
+    /**
+     * Reads the favicon currently in the server's status. A server without a status or favicon
+     * yields null, which `faviconAt` returns when no GIF frames were loaded.
+     */
+    private static ServerStatus.Favicon currentFavicon(MinecraftServer server) {
+        ServerStatus currentStatus = server.getStatus();
+        return currentStatus == null ? null : currentStatus.favicon().orElse(null);
     }
 
     public ServerStatus dynamicStatus(MinecraftServer server, ServerStatus baseStatus) {
